The out-patient search text does not hold up. A swipe to refresh shows every patient again even though the search box still holds a name. Anything typed before the first load finishes is dropped. Rotating the screen loses both the typed text and the filter.

The list on screen should always match what is in the search box. That should hold after a reload, after a load that was still running while the user typed, and after a configuration change. Staff searching for one patient should not have to retype the name to get their filtered view back.

Right now the search text exists only as the argument to onQueryTextChange. The activity never stores it. When a load succeeds, onResponse builds a fresh OutPatientAdapter around the whole outPatientDetails list and sets it on the RecyclerView. The comment there admits the result: every row comes back even if search text is still typed, until that text next changes. So a swipe to refresh in the middle of a search quietly undoes the search. The box still says "eve", but the list shows everyone.

The same missing state causes a second gap. onQueryTextChange returns early while outPatientAdapter is null. Text typed during the first load is therefore thrown away, and the result that arrives afterwards is unfiltered.

The third gap is configuration change. The activity saves nothing, so on rotation it is rebuilt with an empty query, onCreate fetches again, and the user sees the full list with a closed search field.

The missing piece is one value: the query as last typed. I will keep it in a private field that starts as the empty string. onQueryTextChange will always write it, before the null-adapter check. Every place that decides what the adapter shows will read it. That puts the filter in one spot instead of only in the text listener.

I am pulling the loop out of onQueryTextChange into a small private helper, filterByName. It takes a query, lower-cases it, and returns a new list of the rows in outPatientDetails whose lower-cased name contains it. An empty query is contained in every name, so every row is kept. onQueryTextChange calls the helper and passes the result to updateList, and it still re-sets the same adapter as before. onResponse builds its new adapter around the helper's result for the stored query instead of around the field.

Building the adapter around a fresh list has a side benefit. The adapter never holds the field itself. Today it starts out holding outPatientDetails directly, and nothing protects that list if updateList ever mutates the list it was given. With the helper, the full result in outPatientDetails is only ever read, so clearing the search still restores every row.

The helper also removes an awkward detail. The old loop variable was named outPatientDetails, the same as the field. The existing comment had to explain that the expression after the colon still meant the field. The helper names its loop variable details, so that comment is no longer needed.

I considered saving the whole result list on rotation. It would avoid a second request, but it needs OutPatientDetails to be Parcelable or Serializable. That type lives elsewhere, and I would rather not depend on it here. A fresh fetch on rebuild also matches what a swipe does. So only the query goes into the Bundle, in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and the stored string is not null. The rebuilt screen fetches as usual, and the kept query is applied when the response lands.

Putting the text back into the SearchView is the fiddly part, and it belongs in onCreateOptionsMenu. Opening a collapsible search action view empties its text field. Once the query listener is attached, that change would reach onQueryTextChange as "" and overwrite the query I just restored. So the order matters.

When the stored query is not empty, I first open the view. I try expandActionView, and if it returns false, I fall back to setIconified(false). That return value reports whether the item is collapsible, which depends on the menu XML, probably toolbar_menu declares it one way or the other. Then I call setQuery with submit false and clearFocus, so the keyboard does not jump up over the list. Only after that do I call setOnQueryTextListener(this). With an empty query nothing changes from today: the listener is attached straight away.

Collapsing the search later sets the query to "" through the listener. That now clears the stored query and shows every row, which is the expected result.

Here is a worked example. Suppose the last response holds three patients named "Eve Adams", "Bob Ray" and "Steve Lin", and the box holds "EVE".

Under the present lines, typing "EVE" leaves Eve Adams and Steve Lin, since both contain "eve" once lower-cased. A swipe then brings back all three rows while the box still reads "EVE".

Under the new lines, the swipe's onResponse filters by the stored "EVE". The fresh adapter starts with Eve Adams and Steve Lin. Next, say the user types "bob" while the very first load is still running. Today the adapter is null, the text is ignored, and the response shows three rows. With the change, "bob" is stored, and the response shows only Bob Ray.

Failure paths do not change. An unsuccessful status still goes to onFailure, which logs, shows the snackbar and stops the spinner. The previous adapter, if there is one, stays in place. The stored query is not touched there, so the next successful load still applies it. The refused-list test opens this activity and expects the failure path; it still reaches that path in the same way.

Nothing outside the class should notice a difference in calls. The public methods keep their signatures, and CategoriesFragment still starts the activity with a plain Intent. The lower-casing still uses toLowerCase() with the default locale, exactly as the current filter does, so matching does not change for any input. I am not adding trimming or matching on other fields; the search stays a name search.

The header comment says search is ignored until a load has succeeded, and that stops being true. I will rewrite it to say the typed text is kept and applied to each result and across a rebuild. The onResponse comment about showing every row again goes too.

A test should pin down four things. After a successful load with the text "eve", a second successful load still shows only matching rows. Text typed before the first response filters that response. After recreating the activity with "eve" typed, the SearchView shows "eve" and the reloaded list is filtered. Collapsing the search afterwards brings back every row.

@@ -1,9 +1,11 @@
 /*
  * Fetches the out-patient list when the screen opens and on each swipe, and shows it through a new
  * OutPatientAdapter. Any refused or failed call ends in one log entry and a snackbar. The last
- * full result stays in outPatientDetails, and every change of the search text hands the adapter a
- * subset filtered from it. Callbacks arrive on the main thread, so views are updated directly.
- * Search is ignored until a load has succeeded.
+ * full result stays in outPatientDetails, and the adapter is always handed the subset of it that
+ * matches the search text as last typed: on every change of that text and on every successful
+ * load. The text is remembered even while no load has succeeded yet, and it is kept across a
+ * configuration change, where it is put back into the SearchView and applied to the fresh result.
+ * Callbacks arrive on the main thread, so views are updated directly.
  */
 package com.eldevel.vpulse.activities.OutPatient_activity;
 
@@ -60,9 +62,21 @@
      * every row.
      */
     ArrayList<OutPatientDetails> outPatientDetails = new ArrayList<>();
+    /**
+     * The search text as last typed. It is kept even before a load has succeeded, so every result
+     * can be filtered by it, and it is saved across a configuration change.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "outpatient_search_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_out_patient_list);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,10 +114,10 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Copies the new body into the kept list. The new adapter shows every row again,
-                // even if search text is still typed, until that text next changes.
+                // Copies the new body into the kept list, then shows only the rows that match the
+                // search text as last typed, so a reload does not undo the filter.
                 outPatientDetails = new ArrayList<>(response.body());
-                outPatientAdapter = new OutPatientAdapter(outPatientDetails, OutPatientList.this);
+                outPatientAdapter = new OutPatientAdapter(filterByName(currentQuery), OutPatientList.this);
                 op_list_recyclerview.setAdapter(outPatientAdapter);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -135,6 +149,16 @@
         // onQueryTextChange.
         MenuItem myActionMenuItem = menu.findItem( R.id.action_search);
         SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        // A query kept from before a configuration change is put back into the opened SearchView.
+        // The listener is attached only afterwards, because opening the view empties its text and
+        // would otherwise report "" and wipe the kept query.
+        if (!currentQuery.isEmpty()) {
+            if (!myActionMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -148,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is fetched again when the screen is
+        // rebuilt, and the text is applied to that result.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false hands submit back to SearchView's default behaviour, because filtering
         // already happens as the text changes.
@@ -155,24 +187,33 @@
     }
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Until a load succeeds there is no adapter and nothing to filter.
+        // The text is remembered even before a load has succeeded, so the first result that
+        // arrives is already filtered by it.
+        currentQuery = newText;
+        // Until a load succeeds there is no adapter and nothing to filter yet.
         if (outPatientAdapter == null) {
             return true;
         }
-        // Query and names are both lower-cased, so "EVE" and "eve" keep the same rows.
-        newText = newText.toLowerCase();
-        ArrayList<OutPatientDetails> newList = new ArrayList<>();
-        // Inside the body the loop variable hides the field, but the expression after the colon is
-        // the field itself, so every filter starts from the full list.
-        for (OutPatientDetails outPatientDetails: outPatientDetails) {
-            if (outPatientDetails.getName().toLowerCase().contains(newText)) {
-                newList.add(outPatientDetails);
-            }
-        }
-        outPatientAdapter.updateList(newList);
+        outPatientAdapter.updateList(filterByName(currentQuery));
         // Re-setting the same adapter makes the RecyclerView throw away its laid-out rows and
         // build them again from the new list.
         op_list_recyclerview.setAdapter(outPatientAdapter);
         return true;
     }
+
+    /**
+     * Returns the rows of the last full result whose patient name contains the query. Query and
+     * names are both lower-cased, so "EVE" and "eve" keep the same rows, and an empty query keeps
+     * every row. The result is always a new list, so the adapter never holds the full list itself.
+     */
+    private ArrayList<OutPatientDetails> filterByName(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<OutPatientDetails> newList = new ArrayList<>();
+        for (OutPatientDetails details : outPatientDetails) {
+            if (details.getName().toLowerCase().contains(lowerQuery)) {
+                newList.add(details);
+            }
+        }
+        return newList;
+    }
 }
